The account summary bean mixes two money units. Every account total comes back as the raw integer from the server. Each recent-earnings chart point, however, is divided by 100 when read. Screens that show both have to repeat the division for the totals by hand, and nothing sums the recent earnings.

The chart point also cannot be copied or edited through its own accessors: setting what the getter returned divides the value a second time.

The bean should offer display-unit values for every total and for the recent-earnings sum. Chart points should accept and expose values in either unit. Existing getters must return exactly what they return today.

The outer class holds twelve `Integer` money fields, from `amount` through `withdrawAmount`. Each has a plain getter that returns the field as Gson deserialized it. The nested `Chart` class works differently. Its `getAmount` sends the stored `Double` through `MerchantUtils.divideToTwoDecimals` with a divisor of 100.0 and returns 0.0 when the field is null. The header comment already states the asymmetry: chart amounts are transformed on read, account totals are not.

The result is that anything showing a total next to a chart value must divide the total itself. Every such place has to get the divisor and the rounding right. The bean is the one place that knows the wire values are scaled by 100, so it should offer the scaled view for the totals as well.

The second problem is inside `Chart`. The javadoc on `getAmount` admits that `setAmount(getAmount())` applies the division twice. Take a stored raw value of 1234.0. `getAmount` gives 12.34, assuming `divideToTwoDecimals` rounds to two places as its name says. Feeding 12.34 back into `setAmount` stores 12.34 raw, and the next `getAmount` gives about 0.12. The class has no way to read the raw value and no way to write a display value. Any code that copies or edits a point is therefore set up to corrupt it.

The fix I want is additive on both fronts. The existing getters and setters keep their exact behaviour. The activity code assigns `getAmount()`, `getWithdrawAmount()` and the other totals to an `Integer` local, so those methods must keep returning the raw `Integer`. The Gson shape must not change either, since the server and any cached JSON depend on it. I add no fields and rename none. The `@Expose` annotations and the explicit `serialVersionUID` values stay untouched, so neither Gson output nor Java serialization sees any difference.

For the totals, I add one private static helper, `toDisplayValue(Integer)`. It calls `MerchantUtils.divideToTwoDecimals(value.doubleValue(), 100.0)`, which is the same call and divisor `Chart.getAmount` already uses. Then there is one `getDisplay...` getter per total, each a single delegating line.

I considered converting the fields to `Double` or changing the existing getters. That would break the `Integer a = accountInfo.getAmount()` style of use and change what callers get today, so it is out. I also considered one generic method that takes a field name. That would lose compile-time safety, and callers would need a string per field. Twelve small named getters are verbose, but they are obvious and match the flat style of the rest of the bean.

For nulls, the helper returns null when the total is null rather than 0.0 as `Chart.getAmount` does. The raw getters already return null for an absent key, and callers probably rely on that to tell "not sent" from "zero". The display getters should preserve that distinction instead of hiding it. The choice differs from the chart getter on purpose, so I document it in the field comment and on the helper.

For the recent-earnings sum, I add `getRecentEarningsDisplayTotal`. It sums the raw chart amounts and divides once at the end, rather than summing the already-rounded per-point values. That way rounding happens a single time. Take two points stored as 1.0 and 1.0. Summing each rounded display value would give 0.01 + 0.01. Summing raw and dividing gives 2.0 / 100.0, which is 0.02 with only one rounding step. The outcome here is the same, but on longer lists per-point rounding can drift, and dividing once avoids it.

A null list returns null, for the same "absent is not zero" reason. An empty list returns 0.0. A null element or a null raw amount is skipped rather than causing a failure.

To sum raw values the outer class needs the raw number, and `getAmount` cannot give it. So `Chart` gets `getRawAmount`, which returns the field untouched, null included. This is also what a caller should use when copying a point: `setAmount(other.getRawAmount())` preserves the value exactly.

For editing in display units, `Chart` gets `setDisplayAmount(Double)`. It multiplies by 100.0 and rounds to the nearest whole raw unit with `Math.round`, storing the result as a `Double`. Rounding matters: a display value times 100.0 in binary floating point need not come out as a whole number, and storing that directly would make `getAmount` depend on how `divideToTwoDecimals` rounds. After `Math.round` the stored value is exactly 1234.0, and `getAmount` returns 12.34.

A null argument stores null, and `getAmount` then reports 0.0 as it does today. The trade-off is that a display value with more than two decimals loses its extra digits. That is consistent with the getter only ever producing two decimals anyway.

Several comments need correcting. The file header now says that display counterparts exist for the totals and that `Chart` offers raw access and a display-unit setter. The comment on the totals says the raw getters are unchanged and points to the display getters. The `recentEarnings` comment mentions the summed total. The `Chart` class comment describes the two units. The `getAmount` and `setAmount` javadocs still correctly describe the double-division hazard, so they keep that warning and name the raw getter and the display setter as the safe paths.

Some things stay fixed. None of the raw getters or setters changes. `Chart.getAmount` keeps its null-to-0.0 rule. Gson still reads and writes the fields directly, so JSON output keeps raw values.

A test should pin down the following:
- An account with `amount` 150000 still returns 150000 from `getAmount` and gives 1500.0 from `getDisplayAmount`.
- A null total gives null from both getters.
- A chart point set through `setDisplayAmount(12.34)` reports 1234.0 from `getRawAmount` and 12.34 from `getAmount`.
- Copying a point through `getRawAmount` and `setAmount` preserves the value.
- `getRecentEarningsDisplayTotal` returns null for a null list, 0.0 for an empty one, and skips a point whose amount is null.
- Serializing a bean with Gson before and after a display-setter round trip yields the same JSON for the same raw values.

@@ -2,8 +2,10 @@
  * Holds a merchant account summary: balances, settlement prices and limits as raw Integer values,
  * plus a list of Chart points for recent earnings. The top-level getters return their fields
  * unchanged, but Chart.getAmount passes its stored value through MerchantUtils.divideToTwoDecimals
- * with a divisor of 100.0. Chart amounts are therefore transformed on read while the account
- * totals are not.
+ * with a divisor of 100.0. Chart amounts are therefore transformed on read while the raw account
+ * totals are not. Every total also has a getDisplay counterpart that applies the same division,
+ * the recent earnings can be summed in display units, and Chart offers raw access plus a setter
+ * taking a display value, so both units are available for totals and chart points alike.
  */
 package com.gartania.merchant.android.managesys.bean;
 
@@ -19,7 +21,9 @@
     @Expose
 	private Long accountId;
     /**
-     * These Integer totals come back exactly as deserialized, with no division applied.
+     * These Integer totals come back exactly as deserialized, with no division applied. Each one
+     * also has a getDisplay getter that divides it by 100.0 the way Chart.getAmount does, and
+     * returns null when the total itself is null.
      */
     @Expose
     private Integer amount;
@@ -39,7 +43,8 @@
 	private Integer preStoreAmount;
     /**
      * The list is kept by reference and stays null when the key is absent; each element is a Chart
-     * whose getter transforms its amount.
+     * whose getter transforms its amount. getRecentEarningsDisplayTotal sums the raw amounts and
+     * divides once.
      */
     @Expose
 	private List<Chart> recentEarnings;
@@ -93,6 +98,58 @@
 	public Integer getWithdrawAmount() {
 		return withdrawAmount;
 	}
+	public Double getDisplayAmount() {
+		return toDisplayValue(amount);
+	}
+	public Double getDisplayAnnualEarnings() {
+		return toDisplayValue(annualEarnings);
+	}
+	public Double getDisplayBalanceAmount() {
+		return toDisplayValue(balanceAmount);
+	}
+	public Double getDisplayCashCouponAmount() {
+		return toDisplayValue(cashCouponAmount);
+	}
+	public Double getDisplayGroupSettlePrice() {
+		return toDisplayValue(groupSettlePrice);
+	}
+	public Double getDisplayNetSilverAmount() {
+		return toDisplayValue(netSilverAmount);
+	}
+	public Double getDisplayNotCheckAmount() {
+		return toDisplayValue(notCheckAmount);
+	}
+	public Double getDisplayPreStoreAmount() {
+		return toDisplayValue(preStoreAmount);
+	}
+	public Double getDisplayRoomSettlePrice() {
+		return toDisplayValue(roomSettlePrice);
+	}
+	public Double getDisplayStoreCardAmount() {
+		return toDisplayValue(storeCardAmount);
+	}
+	public Double getDisplayUsableLimit() {
+		return toDisplayValue(usableLimit);
+	}
+	public Double getDisplayWithdrawAmount() {
+		return toDisplayValue(withdrawAmount);
+	}
+	/**
+	 * Sums the raw chart amounts and divides once, so rounding happens a single time. Returns null
+	 * when the list is absent and 0.0 when it is empty; null entries and null amounts are skipped.
+	 */
+	public Double getRecentEarningsDisplayTotal() {
+		if (recentEarnings == null) {
+			return null;
+		}
+		double total = 0.0D;
+		for (Chart chart : recentEarnings) {
+			if (chart != null && chart.getRawAmount() != null) {
+				total += chart.getRawAmount().doubleValue();
+			}
+		}
+		return MerchantUtils.divideToTwoDecimals(total, 100.0);
+	}
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
@@ -137,8 +194,18 @@
 	}
 
 	/**
+	 * Applies the same division as Chart.getAmount to a raw total. A null total stays null so that
+	 * an absent value is not mistaken for zero.
+	 */
+	private static Double toDisplayValue(Integer value) {
+		return value != null ? MerchantUtils.divideToTwoDecimals(
+				value.doubleValue(), 100.0) : null;
+	}
+
+	/**
 	 * Declared static so it can be created and serialized on its own, without a reference to an
-	 * enclosing MyAcountInfo.
+	 * enclosing MyAcountInfo. The stored amount is in raw units; getAmount and setDisplayAmount
+	 * work in display units, getRawAmount and setAmount in raw units.
 	 */
 	public static class Chart implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -152,25 +219,43 @@
 		 * A null amount yields 0.0 instead of null, so chart code needs no null check; otherwise
 		 * the stored value and 100.0 go to MerchantUtils.divideToTwoDecimals. Gson reads and
 		 * writes the field directly, so JSON output keeps the raw value, while copying through
-		 * setAmount(getAmount()) applies the division a second time.
+		 * setAmount(getAmount()) applies the division a second time. Copy with getRawAmount or
+		 * write display values with setDisplayAmount instead.
 		 */
 		public Double getAmount() {
 			return amount != null ? MerchantUtils.divideToTwoDecimals(
 					amount.doubleValue(), 100.0) : 0.0D;
 		}
 		
+		/**
+		 * Returns the stored value untouched, null included, for copying or summing in raw units.
+		 */
+		public Double getRawAmount() {
+			return amount;
+		}
+		
 		public String getDayId() {
 			return dayId;
 		}
 		
 		/**
 		 * Stores the raw value; the division happens only on read, so what is set is not what the
-		 * getter returns.
+		 * getter returns. Use setDisplayAmount to store a value given in the getter's units.
 		 */
 		public void setAmount(Double amount) {
 			this.amount = amount;
 		}
 		
+		/**
+		 * Takes a value in the units getAmount returns, multiplies it by 100.0 and rounds to the
+		 * nearest whole raw unit, so getAmount gives the same two-decimal value back. Null stores
+		 * null, which getAmount reports as 0.0.
+		 */
+		public void setDisplayAmount(Double displayAmount) {
+			this.amount = displayAmount != null ? Double.valueOf(
+					Math.round(displayAmount.doubleValue() * 100.0)) : null;
+		}
+		
 		public void setDayId(String dayId) {
 			this.dayId = dayId;
 		}
